When the upload of a freshly recorded voice signature fails, the page resets the record view and shows a short "保存失败" message. The take is gone from the user's point of view, so a brief network problem forces them to record again. While the page is still open, a failed upload should keep the recording and let the user choose between sending the same one again and giving up. Giving up should return the record view to its reset state. If the page has already been left, the present reset and message should stay.

Both ways an upload can go wrong end identically today. `onFailure` resets `recordView` and shows the toast "保存失败", and `onSuccess` does the same in its else branch, which is reached for a null result or a blank URL. After the reset, nothing in either branch holds on to `filePath` or `duration`, so the page offers no way to send that recording again. The file itself is probably still on disk, but the user can only start over.

That is a poor trade for a recording page. The upload is the step most exposed to a bad connection, while the recording is the step that costs the user effort. A failure in the cheap step should not throw away the result of the expensive one. Both values needed for a second attempt are still in scope when the callback runs, because the callback is nested inside `onRecordFinished` and captures its parameters.

I considered retrying automatically a fixed number of times. That would hide short outages, but it needs a limit and a delay that nothing here suggests, and it still ends in the same loss once the limit is reached. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back. A plain platform `AlertDialog` is enough, so the layout does not have to gain a new button.

For the second attempt I call `onRecordFinished` again with the same `filePath` and `duration`, instead of pulling the upload into its own function. That method already rejects a blank path and, as its comment says, only resets the view when the file is missing. Going through it means a file that has vanished while the dialog was open is handled by the existing check. I add a sentence to that comment, so that nobody later assumes the method is entered only once per recording.

Take a recording with `duration` 8000 whose upload returns a null `uploadResult`. Under the present lines, `recordView.reset()` runs, "保存失败" appears as a toast and the 8000 ms take is abandoned. Under the new lines, the view is not reset, and a dialog titled "保存失败" offers "重试" and "放弃". Tapping "重试" calls `onRecordFinished` with the same path and 8000, so a later success carries the original duration. Tapping "放弃" runs `recordView.reset()`. A null `filePath`, by contrast, still resets the view and shows "保存异常，请重试", since there is nothing to send again.

The view is probably still in its loading state while the dialog is up, because I no longer reset it first. That is what I want: resetting early could let the presenter drop its state, and the user would see an empty recorder behind a question about the recording. It does mean that every way out of the dialog must either upload or reset. I therefore make the dialog non-cancelable, so a stray tap outside it or the back key cannot leave the view stuck or discard the take by accident.

The upload can also fail after the user has left the page. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so `showUploadFailedDialog` checks `isFinishing` and `isDestroyed` first. In that case it falls back to exactly what happens now, the reset and the "保存失败" toast. The opposite order is possible too: the activity can be destroyed while the dialog is open, for example on a configuration change. I keep a reference in `uploadFailedDialog` and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing it does not invoke either button, so no upload starts on a dying page.

The visible difference for users is that the toast gives way to the dialog while the page is open. The title reuses the toast's wording, so the failure is still named in the same terms. The class comment says that every failure resets the record view, which stops being true, so I rewrite that sentence to describe the choice and the cases that still reset.

A Robolectric test already builds and sets up this activity, and that path does not touch the dialog, since it appears only after a failed upload. New tests should pin down that a failing callback and a success with a blank URL both open the dialog, that "重试" starts a second upload with the same path, and that "放弃" resets the view without one. Another should finish the activity before the failure arrives and expect the toast and no dialog. They will probably need a substitute for `MediaUploader`, which still has to be checked.

One assumption remains to be confirmed: that the uploader does not delete the local file when it fails. If it did, "重试" would end in the missing-file check and simply reset the view, so the user would be no worse off than today. I also rely on the callbacks arriving on the main thread, but the present branches already touch `recordView` directly, so that requirement is not new.

@@ -3,11 +3,13 @@
  * incoming VoiceSignature extra supplies prompt texts and the maximum duration. The presenter,
  * built lazily around the binding, drives recording and reports back through its listener. A
  * finished recording is checked and uploaded with MediaUploader; a usable URL becomes a new
- * VoiceSignature posted as VoiceSignatureEvent before the page closes, and every failure resets
- * the record view.
+ * VoiceSignature posted as VoiceSignatureEvent before the page closes. An upload that fails while
+ * the page is open keeps the recording and offers to send it again. Giving up, an unusable
+ * recording, or a failure after the page has been left resets the record view.
  */
 package cn.lannenia.maybe.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -32,6 +34,11 @@
     private lateinit var mBinding: LayoutVoiceSignatureRecordBinding
 
     private var voiceSignature: UserInfo.VoiceSignature? = null
+
+    /**
+     * The last dialog shown for a failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,8 @@
 
             override fun onRecordFinished(filePath: String?, duration: Long) {
                 // A blank path resets the view and shows a retry toast; a path whose file is
-                // missing only resets the view.
+                // missing only resets the view. Retrying a failed upload enters here again, so
+                // the file is checked before each attempt.
                 if (filePath.isNullOrBlank()) {
                     mBinding.recordView.reset()
                     showToast("保存异常，请重试")
@@ -90,15 +98,16 @@
                                 EventBus.getDefault().post(VoiceSignatureEvent(voiceSignatureBean))
                                 finish()
                             } else {
-                                mBinding.recordView.reset()
-                                showToast("保存失败")
+                                showUploadFailedDialog {
+                                    onRecordFinished(filePath, duration)
+                                }
                             }
                         }
 
                         override fun onFailure(e: Exception?) {
-                            mBinding.recordView.reset()
-                            showToast("保存失败")
-
+                            showUploadFailedDialog {
+                                onRecordFinished(filePath, duration)
+                            }
                         }
                     })
             }
@@ -148,8 +157,36 @@
         mBinding.tvSceneDesc.setText(tips.random())
     }
 
+    /**
+     * Asks whether to send the same recording again. The record view is left as it is until the
+     * user decides: onRetry starts the next attempt, giving up resets the view.
+     */
+    private fun showUploadFailedDialog(onRetry: () -> Unit) {
+        // The upload can fail after the page has been left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            mBinding.recordView.reset()
+            showToast("保存失败")
+            return
+        }
+        // Not cancelable, so the recording is only dropped by an explicit choice.
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("录音已保留，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                mBinding.recordView.reset()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing runs neither button, so no new upload starts here.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         // The presenter has already been built in initViews, so this call does not build a new
         // one.
         presenter.release()
